Opening the history screen for a metric only works when the context handed to the click callback leads to an activity. From an application or service context the tap ends in an exception. History should open from those contexts too, always showing the metric just tapped, even if that means replacing a history screen that is already open. Launches from inside an activity should behave exactly as they do now.

The branch that opens history puts the metric type under "data" and passes the intent straight to context.startActivity, with no launch flags set around that call. That is fine when the context is an activity, because the new screen joins that activity's task. A context with no activity behind it has no task to offer, and Android answers such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK; for apps targeting recent API levels this is a hard failure. The callback accepts any Context, so nothing in its type rules that input out.

The simplest answer would be to set the new-task flag on every launch, but that changes how the screen behaves for callers that already work: task placement and the result of repeated taps could differ. I therefore want the flag only when there is no activity. A bare instanceof Activity test on the context is too narrow, since UI code often passes a themed wrapper around an activity. Such a wrapper forwards startActivity to its base, so it launches correctly today and should stay without flags. The check has to walk getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

The new-task flag alone has a trap. If history is already the root of the app's task, Android may just bring that task forward, because extras do not count when it compares intents. A tap on a second metric could then show the first one. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system finish the existing instance and create it again with the new "data" extra, along with closing anything above it. This assumes HistoryActivity uses the standard launch mode, which is probably so but should be checked in the manifest; with another mode the new intent would arrive through onNewIntent instead.

Take two inputs. With a ContextThemeWrapper around an activity, the intent goes out with flags 0 today; the walk finds the activity on its second step, so the flags remain 0. With the application context, the intent also has flags 0 today and startActivity throws. Under the new code the walk passes the Application, which is a wrapper but no Activity, reaches a base that is not a wrapper and returns false, so the intent carries both flags and the screen opens. A context made by createConfigurationContext falls on the same side, rightly, because its own startActivity does not go through the activity it came from.

A wrapper whose base is still null ends the loop and counts as having no activity. A test should pin the flags on the started intent for an activity, a wrapped activity and an application context, and confirm that "data" still holds the metric type in all three. The walk only needs the Activity and ContextWrapper imports, and a private static helper keeps it out of the launch branch.

@@ -8,7 +8,9 @@
 
 import analytics.AnalyticsTracker;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.lifecycle.P_2;
@@ -105,10 +107,31 @@
                 // The metric type read from state is attached under the key "data" for
                 // HistoryActivity to read.
                 intent.putExtra("data", entryType);
+                // Without an activity there is no task to start the screen in, so one is asked
+                // for. CLEAR_TOP recreates a history screen that is already open there, which
+                // would otherwise keep showing the metric type it was first opened with.
+                if (!isBackedByActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 context.startActivity(intent);
                 return unit;
             }
         }
         return unit;
     }
+
+    /*
+     * Tells whether the context is an activity or wraps one at any depth. Wrappers pass
+     * startActivity on to their base, so a wrapped activity launches like the activity itself.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
